The settings menu hides the "上传日志" option and counts right-key presses while "音画异步" is focused, but reaching five presses does nothing, so the log upload under that category can never be opened. Pressing right five times on "音画异步" should make the hidden upload option appear in the current row and tell the user it is now available.

Today createItemView sets any item titled "上传日志" to GONE and keeps it in putLogTextView. The focus listener sets isStartCount only while "音画异步" has focus, and the right-key branch of dispatchKeyEvent increments rightKeyCount whenever isStartCount is true. Once the count reaches 5 and putLogTextView is not visible, the code enters an if block whose body is empty. The setup exists, but nothing ever reveals the item. As a result, the key-11 path that opens LogUploadDialog cannot be reached from the menu. I want to fill that gap without changing the counting rules around it.

I put the reveal in a small private helper next to dispatchKeyEvent and call it from the empty block. The guard cannot rely only on putLogTextView being non-null. That field holds the most recent "上传日志" item ever built, and because showSettings rebuilds the row for each category, it can point at a view from an earlier row that is no longer attached. The helper therefore reveals the item only when focusableViews, which showSettings refills for the current row and which reload and onHide clear, contains that exact view. The helper returns whether it revealed anything, and a Toast in the same style as the decode-switch warning confirms the reveal. I avoid moving focus onto the new item automatically. Doing that reliably would need another layout listener, and the existing left/right handling already lets the user step onto the item once it is visible.

The order of events matters here. The increment happens before focus moves. When "音画异步" has a visible neighbour to its right, the first press moves focus there, and the focus listener turns isStartCount off, so the count only reaches five when focus stays put. That is the case when the hidden item is the next one: GONE views are skipped by requestFocus and by focus search. I do not reset rightKeyCount after the reveal. On later presses the inner condition is false because the item is already VISIBLE, so nothing repeats. Up, down, left and back still reset the count as before. The reveal lasts only until the row is rebuilt, because createItemView hides the new instance again. That is a sensible scope for a hidden option.

Here is an example. Say the row is "音画异步" followed by the hidden "上传日志", with "音画异步" focused. The fifth right press today leaves rightKeyCount at 5 and changes nothing on screen. With the change, the fifth press makes the upload item visible and shows "已开启上传日志". A sixth press reaches the container and can move focus onto the item. Now suppose putLogTextView is left over from another category. Five presses on "音画异步" in a row that lacks it produce no reveal and no toast, because the membership check fails.

A test should pin down three things: the reveal happens on the fifth press and not the fourth, it happens only once per row, and no reveal occurs when the remembered item does not belong to the current focusableViews.

@@ -624,6 +624,11 @@
                     rightKeyCount++;
                     if (rightKeyCount >= 5) {
                         if (putLogTextView != null && putLogTextView.getVisibility() != View.VISIBLE) {
+                            // Five right presses on "音画异步" reveal the hidden upload item of
+                            // the current row; once it is visible, later presses do nothing more.
+                            if (showPutLogItem()) {
+                                Toast.makeText(getContext(), "已开启上传日志").show();
+                            }
                         }
                     }
                 }
@@ -657,6 +662,22 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Makes the hidden "上传日志" item visible, but only when it belongs to the option row that is
+     * currently shown; an item kept from an earlier row is left alone. Returns whether it was
+     * revealed.
+     */
+    private boolean showPutLogItem() {
+        if (putLogTextView == null || CollectionUtil.isEmpty(focusableViews)) {
+            return false;
+        }
+        if (!focusableViews.contains(putLogTextView)) {
+            return false;
+        }
+        putLogTextView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
